Swiping an alarm sideways deletes it at once, cancels its schedule and saves the shorter list, with no way back. A stray swipe while scrolling or dragging loses the alarm for good. After a delete, users should get a brief chance to undo it and get the alarm back where it was.

Today `deleteAlarm` removes the alarm from the in-memory list and persists the list through `saveAlarms`. It cancels the alarm with `AlarmScheduler.cancelAlarm` and then calls `reloadAlarms`. Swiping in either direction triggers it, and the rows can also be dragged up and down, so an accidental swipe is easy. Nothing keeps the removed `AlarmModel`, so the user has to re-create the alarm in the editor. For example, with ids 1, 2, 3, swiping id 2 leaves 1 and 3 stored and the id 2 alarm is gone.

I want a Snackbar with an Undo action, anchored on `alarmRecycler`. The file already depends on the Material components library for the FloatingActionButton, so `Snackbar` only needs an import. A confirmation dialog before deleting would be the other obvious route. It adds a tap to every intended delete, while undo only costs something when the user actually wants the alarm back. Before removing, I record the alarm's position with `indexOf`. The action's lambda keeps a reference to the removed object, which `alarms.remove` has already dropped from the list before `reloadAlarms` clears and refills it.

Restoring puts the alarm back at its old index, saves the list and reschedules it if `alarm.enabled` is true. This mirrors what `onActivityResult` does for a returned alarm, and then the empty layout is hidden. The list may be shorter by the time Undo is tapped if another row was deleted, so I clamp the index to `alarms.size()`. Ids are a real edge case, because `nextAlarmId` takes the maximum plus one. If id 3 is deleted from 1, 2, 3 and a new alarm is then added, it gets id 3 again. A later Undo would produce two alarms with id 3, and `indexOfAlarm` would only ever find the first. So the restore is skipped when `indexOfAlarm(alarm.id)` already finds a match.

A test should check two things. With ids 1, 2, 3, deleting id 2 and invoking the undo path gives back 1, 2, 3 in that order in both the list and the store. After deleting id 3 and adding a new alarm with id 3, undo leaves the list without a duplicate id.

@@ -27,6 +27,7 @@
 import callback.AlarmStateSaver;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.hjq.permissions.XXPermissions;
 import com.clockapp.alarm.res.R;
 import com.zenreria.zdzq.entity.AlarmModel;
@@ -170,12 +171,33 @@
 
     private void deleteAlarm(AlarmModel alarm) {
         // Removes the alarm from memory, persists the shorter list and cancels its schedule, then
-        // reloads from the store so the list and empty layout reflect what was saved.
+        // reloads from the store so the list and empty layout reflect what was saved. A snackbar
+        // then offers to undo the delete.
+        final int position = alarms.indexOf(alarm);
         alarms.remove(alarm);
         adapter.notifyDataSetChanged();
         saveAlarms();
         AlarmScheduler.cancelAlarm(this, alarm);
         reloadAlarms();
+        Snackbar.make(alarmRecycler, "Alarm deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreAlarm(alarm, position))
+                .show();
+    }
+
+    private void restoreAlarm(AlarmModel alarm, int position) {
+        // Puts a deleted alarm back at its old position (or the end if the list has shrunk), unless
+        // its id has been reused by a newer alarm in the meantime.
+        if (indexOfAlarm(alarm.id) >= 0) {
+            return;
+        }
+        alarms.add(Math.min(Math.max(position, 0), alarms.size()), alarm);
+        adapter.notifyDataSetChanged();
+        saveAlarms();
+        if (alarm.enabled) {
+            AlarmScheduler.scheduleDaily(this, alarm);
+        }
+        LinearLayout emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void setAlarmEnabled(AlarmModel alarm, boolean enabled) {
